The tip picker can highlight a section that does not match the tip it holds. If the percentages are replaced after a section is chosen, the same position stays highlighted with a new label while the tip keeps its old percent. A tip passed to setValue never updates the highlight. The highlighted section should always be the one whose percent the current tip carries, and no section should be highlighted when none fits. Replacing the percentages must not change the tip. Also, selectTipSection should ignore any index that has no section, instead of failing on some. Customers need to trust what they are about to pay.

The view keeps two separate records of the customer's choice. One is currentTipValue, which is what the listener hears about. The other is the isSelected flag on each of the four section views. I find only two places here that write the flag: setAbsoluteTip clears it everywhere, and selectTipSection sets it for one index. The setter of currentTipValue stores the tip and calls tipValueChangeListener, but it does nothing to the sections. Any path that changes the tip or the percentages without going through those two methods can therefore leave the highlight wrong.

The clearest case is setTipPercentages. It replaces tipPercentages and calls renderTips, which rewrites each section's text and click handler by position. Neither method looks at the tip or at isSelected. A highlight that was correct for the old percentages simply stays at its position and takes on the new label.

Here is an example with the defaults 0, 5, 10 and 15. The customer picks index 2, so the tip is 10 percent and the third section is highlighted. Then the location supplies 10, 15 and 20, which makes the percentages 0, 10, 15 and 20. Today the third section is still highlighted but now reads "15%", while the tip is still 10 percent. After the change the highlight moves to index 1, which reads "10%". If the location supplies 15, 18 and 20 instead, the third section today reads "18%" and stays highlighted; afterwards no section is highlighted, because none offers 10 percent.

The second case is setValue. It assigns currentTipValue directly, and that setter leaves the sections alone. A PercentTip of 10 handed in from outside shows no highlight in a fresh view, although a "10%" section is there. An AbsoluteTip handed in while the 10 percent section is highlighted leaves that section highlighted. The checkout summary calls setValue when valueSet is still false, so this path is in real use.

I want the highlight to be derived from the tip instead of being maintained next to it. The natural point is the currentTipValue setter, since typed amounts and setValue both assign that property, and setPercentageTip presumably does so too. The setter looks up the matching section just before it invokes the listener, so a listener that inspects the view finds the highlight already in step. The early return for equal values can stay, because an equal tip matches the same section as before.

The alternative is to patch each method: set the flags in setValue, set them again in setTipPercentages, and keep the loops that exist. That repeats the matching rule in several places, and the next method that assigns a tip could forget it again. With a single selectedSection property whose setter updates every view, there is one writer of isSelected and one rule for choosing its value.

I also want to stop keeping views and percentages in two parallel collections. The comment on tipViews has to warn that tipPercentages needs at least as many entries as there are views, and every use pairs them by index. A small private TipSection class that holds a view and its percent removes that condition. It also gives the matching rule a home: a section carries a tip when the tip is a PercentTip whose value equals the section's percent. The comparison is made on doubles, so a tip of 12.5 percent does not pass for a 12 percent section.

Percent alone is not always enough to identify a section. A location may supply the same percent twice, or a 0 that duplicates the fixed no-tip option. If the lookup always took the first match, tapping the second of two 10 percent sections would highlight the first one. For that reason selectTipSection sets selectedSection before it applies the percent, and findSectionFor keeps the selected section as long as that section still carries the tip. Only when it does not carry the tip does the lookup fall back to the first match in display order.

When new percentages arrive, I considered moving the tip to whatever percent now stands at the chosen position. That would make the highlight right by changing the amount the customer agreed to, without any action on their part. Keeping the tip and correcting the highlight is the safer choice. It also means that setTipPercentages still does not assign currentTipValue, so it gives the listener nothing new to hear.

The check in setTipPercentages deserves attention as well. It compares two arrays with !=, which in Kotlin compares references, and newPercentages is always a fresh array. The condition is therefore always true, even for identical numbers. Comparing lists instead gives the check its evident meaning: identical percentages return early, and the labels, click handlers and highlight are already right in that case.

The bounds check in selectTipSection is part of the same problem. With four percentages, tipPercentages.size < index is false for index 4, so the method carries on, unselects every section because no view has index 4, and then throws when it reads tipPercentages[4]. An index of -1 fails in the same way. After the change, tipSections.getOrNull(index) returns null in both cases and the method returns before it touches the tip or the highlight. An index of 5 is already ignored today and remains so.

Typed amounts keep their present result. An AbsoluteTip is carried by no section, so setAbsoluteTip no longer needs its own loop: assigning the tip clears the highlight. If the typed amount equals the absolute tip already held, the setter returns early, but nothing is highlighted at that point anyway. An absolute tip of 0 does not highlight the no-tip section, just as typing 0 does not highlight it now.

Slider moves pass through the same setter, so the lookup runs on each of them that changes the tip. It covers four sections, and a percent tip whose courier share changes still carries the same percent, so the selected section stays selected. The initial state is safe too, because the constructor fills tipSections before renderTips runs and before the later setup code stores a tip. I leave sectionSelectionCleared alone: a tap or a typed amount still sets it, and a plain selectTipSection call still does not.

Tests should pin down the selected state of the four views after each path. Worth covering are setValue with a matching percent, with 12 percent and with an absolute tip after a section was chosen; setTipPercentages with the chosen percent moved, missing and unchanged; and two sections with equal percents where the second is chosen. One test should check that replacing the percentages leaves currentTipValue equal and the listener silent. Another should call selectTipSection with 4 and -1 and find both the tip and the highlight untouched.

@@ -32,10 +32,22 @@
 class TipSelectorView : ConstraintLayout {
 
     /**
-     * Section i shows and applies tipPercentages[i], so the percentages need at least as many
-     * entries as there are section views.
-     */
-    private val tipViews: ArrayList<TextView>
+     * The sections in display order, each pairing its view with the percent it shows and applies.
+     * Section 0 is always 0 percent, shown as the no-tip label; setTipPercentages replaces the
+     * percent of the other three.
+     */
+    private val tipSections: List<TipSection>
+    /**
+     * The section drawn as selected, or null when the current tip fits none of them. Assigning it
+     * updates every section view, so nothing else needs to touch their selected state.
+     */
+    private var selectedSection: TipSection? = null
+        set(value) {
+            field = value
+            tipSections.forEach { section ->
+                section.view.isSelected = section === value
+            }
+        }
     /**
      * Null when the inflated layout has no title view; titleText then reads null and ignores
      * writes.
@@ -78,10 +90,6 @@
         et
     }
     private val decimalDigits = 2
-    /**
-     * Slot 0 is always 0, shown as the no-tip label; setTipPercentages replaces the other three.
-     */
-    private var tipPercentages: Array<Int> = DEFAULT_TIP_PERCENTAGES
 
     var tipValueChangeListener: ((TipValue) -> Unit)? = null
 
@@ -110,6 +118,8 @@
             if (field == value) return
 
             field = value
+            // Settled before the listener runs, so it finds the sections in step with the tip.
+            selectedSection = findSectionFor(value)
             tipValueChangeListener?.invoke(value)
         }
 
@@ -146,8 +156,10 @@
         val layout = AttributeReader.readLayout(this, attrs)
         View.inflate(context, layout ?: R.layout.view_tip_selector, this)
         // The id order fixes which percentage each section shows.
-        tipViews = listOf(R.id.tip_1, R.id.tip_2, R.id.tip_3, R.id.tip_4)
-            .mapTo(arrayListOf<TextView>()) { findViewById<TextView>(it) }
+        tipSections = listOf(R.id.tip_1, R.id.tip_2, R.id.tip_3, R.id.tip_4)
+            .mapIndexed { i, id ->
+                TipSection(findViewById<TextView>(id), DEFAULT_TIP_PERCENTAGES[i])
+            }
 
         titleView = findViewById(R.id.title)
 
@@ -187,18 +199,15 @@
     fun setAbsoluteTipFrom(tipAmount: Double) = setAbsoluteTip(tipAmount)
 
     // The amount field keeps at most this many whole digits.
-    val sectionCount: Int get() = tipViews.size
-
-    /**
-     * Deselects every section and records the typed amount as an absolute tip; NaN or infinite
-     * input is stored as 0.
+    val sectionCount: Int get() = tipSections.size
+
+    /**
+     * Records the typed amount as an absolute tip, which no section carries, so storing it leaves
+     * every section unselected; NaN or infinite input is stored as 0.
      */
     private fun setAbsoluteTip(tipAmount: Double) {
         programmaticChange = true
         sectionSelectionCleared = true
-        tipViews.forEach {
-            it.isSelected = false
-        }
 
         var value = tipAmount
         if (value.isInfinite() || value.isNaN()) {
@@ -248,16 +257,15 @@
     }
 
     fun renderTips() {
-        // Rebinds every section's text and click handler from the current percentages; a 0 percent
+        // Rebinds every section's text and click handler from its current percent; a 0 percent
         // shows the no-tip string.
-        tipViews.forEachIndexed { i, view ->
-            val percentage = tipPercentages[i]
-            if (percentage == 0) {
-                view.text = context.getString(R.string.mgn_checkout_no_tips_button)
+        tipSections.forEachIndexed { i, section ->
+            section.view.text = if (section.percentage == 0) {
+                context.getString(R.string.mgn_checkout_no_tips_button)
             } else {
-                view.text = "$percentage%"
-            }
-            view.setOnClick {
+                "${section.percentage}%"
+            }
+            section.view.setOnClick {
                 // User selected this section
                 sectionSelectionCleared = true
                 // A tap counts as user input, so the amount field also takes focus.
@@ -267,21 +275,30 @@
     }
 
     /**
-     * Marks only the chosen section as selected and applies its percent; unlike a tap, this call
+     * Marks only the chosen section as selected and applies its percent; an index without a
+     * section is ignored and leaves the tip and the selection as they are. Unlike a tap, this call
      * alone leaves predefinedSelectedSectionIndex readable.
      */
     fun selectTipSection(index: Int, checkFromUsersInput: Boolean) {
-        if (tipPercentages.size < index) return
-
-        tipViews.forEachIndexed { i, view ->
-            view.isSelected = i == index
-        }
-        setPercentageTip(tipPercentages[index])
+        val section = tipSections.getOrNull(index) ?: return
+
+        // Selected before its percent is applied, so that of two sections with the same percent
+        // the requested one is kept by findSectionFor.
+        selectedSection = section
+        setPercentageTip(section.percentage)
 
         if (checkFromUsersInput) {
             tipAmountView.requestFocus()
         }
     }
+
+    /**
+     * The section to show as selected for the given tip. The section selected now is kept while it
+     * still carries the tip; otherwise the first one that does is used, and null means none does.
+     */
+    private fun findSectionFor(tip: TipValue): TipSection? =
+        selectedSection?.takeIf { it.carries(tip) }
+            ?: tipSections.firstOrNull { it.carries(tip) }
 
     /**
      * Only the courier share changes: a percent tip keeps its percent and base through copy, and
@@ -304,19 +321,25 @@
 
     fun setTipPercentages(locationDefaultTip: LocationDefaultTip) {
         // The first section is always the no-tip option; the location supplies the other three.
-        val newPercentages = arrayOf(0, locationDefaultTip.tip1, locationDefaultTip.tip2, locationDefaultTip.tip3)
-        if (newPercentages != tipPercentages) {
-            tipPercentages = newPercentages
-            renderTips()
-        }
-    }
-
-    // Note: This doesn't change the split values, just the tip amount.
+        val newPercentages = listOf(0, locationDefaultTip.tip1, locationDefaultTip.tip2, locationDefaultTip.tip3)
+        if (newPercentages == tipSections.map { it.percentage }) return
+
+        tipSections.zip(newPercentages).forEach { (section, percentage) ->
+            section.percentage = percentage
+        }
+        renderTips()
+        // The tip stays as it was chosen; only the highlight moves to the section that now carries
+        // its percent, or disappears when no section does.
+        selectedSection = findSectionFor(currentTipValue)
+    }
+
+    // Note: This doesn't change the split values, just the tip amount and the selected section.
     fun setValue(tip: TipValue) {
         // The listener is detached while the value is stored and the field rewritten, then
         // restored, so the caller's own update is not reported back.
         val listener = tipValueChangeListener
         tipValueChangeListener = null
+        // The setter also selects the section that carries this tip, or none.
         currentTipValue = tip
         // Raised around the field write, which fires the amount watcher attached by the lazy
         // field.
@@ -335,6 +358,18 @@
         programmaticChange = false
         tipValueChangeListener = listener
         valueSet = true
+    }
+
+    /**
+     * One tappable section: its view and the percent it currently offers.
+     */
+    private class TipSection(val view: TextView, var percentage: Int) {
+        /**
+         * True only for a percent tip of exactly this section's percent; an absolute tip belongs
+         * to no section, whatever its amount.
+         */
+        fun carries(tip: TipValue): Boolean =
+            tip is TipValue.PercentTip && tip.value == percentage.toDouble()
     }
 
     companion object {
